The app only hears from LockHceSalto when a door opening is over, through the result callback. Nothing tells it that the lock has asked for the key and the exchange is under way, so a screen cannot show progress or say how long an opening took.

Callers should be able to ask for that optionally: a signal each time a key is handed over, and one with the elapsed milliseconds when the outcome arrives, just before the result. A repeated key request restarts the timing. An outcome with no preceding key gives no timing. Existing callers must see no difference.

LockHceSalto sits between the door SDK and the app, and it sees both ends of an opening. The SDK calls retrieve when it needs a key, and later calls onSuccess or onFailure with the outcome. The two outcome methods pass something on to resultListener, but retrieve just returns keyProvider.key!!. The moment at which the exchange with the lock begins is therefore known inside this class and is lost there.

That matters to whoever draws the screen. A user holding a phone to a lock gets no feedback between touching it and the final result, and the app cannot distinguish an exchange in progress from a lock that has not noticed the phone. A key provider could guess at the start by watching reads of its key, but a read is not the same as a hand-over, and the provider has no view of the outcome. Only this class can pair the two events.

I want an optional third constructor parameter, openingListener, with a nested OpeningListener interface that has a start method and an end method. Adding methods to ILockSaltoResultCallback is the obvious alternative, but its other implementers would probably have to change too, and it would push a concern of the HCE exchange into a type that looks shared. The parameter comes last and defaults to null, so the existing construction in CerraduraSaltoHCE, which passes this and cbResultado, still compiles. With null, both outcome methods still hand the same wrapped values to resultListener.

The start signal belongs after the key has been obtained, not at the top of retrieve. If keyProvider.key is null, the !! operator throws today, and it must go on throwing with no opening announced, because no key reached the lock. So I read the key into a local, announce the start, and return the local. The key is still read from the provider on each request, so the comment above that line stays true. The listener runs while the SDK waits for the key, which is why the interface documentation asks implementers to return quickly and not to throw. An exception from the listener would leave retrieve without returning the key.

For the duration I keep the System.nanoTime() value of the last hand-over in openingStartedAt and convert the difference with TimeUnit. A wall clock could jump in the middle of an opening, whereas nanoTime is meant for measuring intervals. It also works in a plain JVM test, which an Android clock class would probably not do without extra setup. The field is volatile because the SDK may well deliver the outcome on a different thread from the key request. I have not established which threads it uses, and the annotation costs nothing noticeable.

Take a key handed over when nanoTime reads 5,000,000,000 and a success that arrives at 5,850,000,000. Under the present lines the app receives one call, resultListener.onSuccess, with opResult and auditTrailEvents. With the listener set, it receives onOpeningStarted at the hand-over, then onOpeningEnded(850), then the same onSuccess call. For a failure the sequence is the same, ending in resultListener.onFailure with the error code and the exception. Ending the opening before passing on the result keeps the result handler's own time out of the figure, and it lets a screen clear its progress display before it shows the result.

Not every sequence is tidy. If an outcome arrives while openingStartedAt is null, there is nothing to measure, so openingEnded returns early and only resultListener is called; reporting 0 would be a false figure. If the SDK asks for a key twice before any outcome, the second request overwrites the start and is announced again, so two starts can be followed by one end. I cannot tell a retry from a new attempt at this point, and timing from the latest key is the more useful reading. The interface documentation states this so that nobody counts starts against ends.

One mixed case remains. If a first request succeeds and a second one throws because the key has gone, the earlier start is still pending, and a following failure closes it with the time measured from the first key. I accept that, because a progress display that was opened does get closed. Clearing the field at the end of each opening makes sure that a later stray outcome cannot reuse an old start.

Tests can call the overridden methods directly with a fake provider and fake listeners. They should pin down the order of start, end and result for both outcomes, a non-negative duration, no end signal for an outcome without a key, and no start signal when the provider's key is null. Another case should use two requests followed by one outcome and expect two starts and one end. A last one should build the object with two arguments and check that resultListener still gets its result.

@@ -26,15 +26,22 @@
 import es.seldatro.android.saltolock.domain.lock.LockSaltoResultException
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class LockHceSalto(
     override val keyProvider: ILockSaltoKeyProvider,
     override val resultListener: ILockSaltoResultCallback,
+    private val openingListener: OpeningListener? = null,
 ) : ILockSalto,
     IJustinHceDigitalKeyRetriever,
     IJustinHceResultCallbacks {
 
     private var context: Context? = null
+
+    // System.nanoTime() of the last key handed to the SDK, or null while no outcome is awaited.
+    // Volatile because the SDK may report the outcome on a different thread.
+    @Volatile
+    private var openingStartedAt: Long? = null
 
     override fun init(context: Context) {
         this.context = context
@@ -53,7 +60,9 @@
 
             // The key is read from the provider on each SDK request, not cached, so the current
             // provider value is used.
-            return keyProvider.key!!
+            val digitalKey = keyProvider.key!!
+            openingStarted()
+            return digitalKey
         } catch (e: JustinException) {
             throw LockSaltoException(
                 "Se ha producido un error al proporcionar las credenciales de acceso a la cerradura",
@@ -63,6 +72,7 @@
     }
 
     override fun onFailure(ex: JustinException) {
+        openingEnded()
         // Keeps the SDK error code next to the original exception, so the listener gets both.
         resultListener.onFailure(LockSaltoResultException(
             ex.errorCode,
@@ -70,12 +80,44 @@
     }
 
     override fun onSuccess(justinResult: JustinResult) {
+        openingEnded()
         resultListener.onSuccess(LockSaltoResult(
             justinResult.opResult,
             justinResult.auditTrailEvents
         ))
     }
 
+    private fun openingStarted() {
+        openingStartedAt = System.nanoTime()
+        openingListener?.onOpeningStarted()
+    }
+
+    private fun openingEnded() {
+        // An outcome without a preceding key has no start to measure from.
+        val startedAt = openingStartedAt ?: return
+        openingStartedAt = null
+        openingListener?.onOpeningEnded(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+    }
+
+    /**
+     * Follows the progress of a door opening. The calls are made on the SDK's threads, while the
+     * SDK waits, so implementations must return quickly and must not throw.
+     */
+    interface OpeningListener {
+
+        /**
+         * The SDK has asked for a key and is about to receive it. If it asks again before
+         * reporting an outcome, this is called again and the timing restarts.
+         */
+        fun onOpeningStarted()
+
+        /**
+         * The SDK has reported an outcome, good or bad. Called just before the result listener.
+         * [elapsedMillis] is the time since the last key was handed over.
+         */
+        fun onOpeningEnded(elapsedMillis: Long)
+    }
+
     companion object {
         private const val TAG = "LockHceSalto"
     }
